ChatSurveyPresenter carries five private error consumers that do only two different things. Two of them log the throwable as it is, and the other three log a fixed text followed by the throwable. Anyone who changes how failures are logged, or adds another request, has to repeat the same boilerplate and keep the copies in step. Each of the two behaviours should exist once, and each request should state its own failure text where it subscribes. Every failure must still log exactly what it logs today, with the same wording and the same kind of argument.

The nested error consumers at the end of this class are the problem. InitErrorConsumer and PrimaryServiceErrorConsumer are both objects whose accept calls ErrorLogger.log(throwable), so they differ in name only. CampaignFailureConsumer, SurveySubmitFailureConsumer and InitSessionFailureConsumer each build one string from a fixed text and the throwable, and pass that string to ErrorLogger.log. Five declarations therefore express two behaviours.

The cost is mostly in reading and maintenance. At a subscribe call, a name such as CampaignFailureConsumer suggests that something specific to campaigns happens, and I have to jump to the bottom of the class to learn that it only writes a log line. The comment inside InitErrorConsumer shows the same strain: it has to explain how that consumer differs from the campaign, survey and session ones, because the structure does not make the difference clear.

I want one consumer per behaviour. ThrowableLogConsumer stays an object, because it holds no state and both of its users can share the instance. MessageLogConsumer is a class that takes the fixed text as a constructor parameter called prefix, since that text is the only thing that varies between the three message consumers. The text then sits in the subscribe call of the request it describes, where a reader can see which failure produces which message.

I considered going further, to a single class with a nullable prefix. That would put a branch inside accept to choose between logging a throwable and logging a string, and those are two different calls on ErrorLogger. The one that takes the throwable probably keeps the stack trace, while the string form carries only the text, so the choice matters and should be visible where the consumer is picked. Two small types with distinct names do that better than a null argument.

Plain lambdas at each call would also remove the classes. However, the file already passes named Consumer implementations as the error argument, and a lambda would repeat the ErrorLogger call five times, which is the duplication I want to end. Keeping Consumer<Throwable> implementations also means that each subscribe call receives the same argument types as before, so overload resolution does not change. That is useful where the success argument is a lambda and the error argument is a Consumer instance.

The detail most easily broken is the spacing of the messages. All three texts end in a colon or a double colon, followed by one space and then the throwable. I put that space in MessageLogConsumer, which logs "$prefix $throwable", so the callers pass texts without a trailing blank. If a caller kept the blank as well, the log line would have two spaces, and any search or filter on the old wording could miss it. For the same reason I keep the leading "OAChat:" in each prefix, so the full text can still be found by searching the source.

Take a campaign request that fails with IOException("timeout"). Today CampaignFailureConsumer logs "OAChat: Campaign API Failure:: java.io.IOException: timeout". With the new consumer the prefix is "OAChat: Campaign API Failure::", the class adds one space and the throwable's text, and the result is the same string. If the primary service lookup fails with the same exception, PrimaryServiceErrorConsumer passes the IOException object itself to ErrorLogger.log today, and ThrowableLogConsumer passes the same object, with no string built on the way.

One comment has to change along with the code. The one at the start of initializeSession says that a failure of either call ends in InitSessionFailureConsumer, a name that will no longer exist. What it tells the reader is still true and worth keeping: whether initialize or the second request fails, the outcome is the same log message. I reword it to say that. The contrast described inside InitErrorConsumer moves into the KDoc of the two new types, where each one states what it logs.

Nothing outside the class should notice. All five consumers are private, so no other file can refer to them. The chat fragment constructs ChatSurveyPresenter with four arguments, and that constructor is not touched. The success handlers and the operators before each subscribe call also stay as they are, so a failure reaches its consumer on the same thread as before.

A test should pin down the three message strings exactly, one each for a failing campaign, survey submission and initialize request, because a stray or missing space is the likeliest mistake. It should also check that a failing profile stream and a failing primary service lookup hand over the same throwable instance rather than a string. How ErrorLogger can be intercepted in a unit test still has to be checked, since it is called statically here.

@@ -34,7 +34,7 @@
             .subscribeOn(io())
             .compose(mPresenter.forceReload())
             .observeOn(mainThread())
-            .subscribe(StreamDataConsumer(), InitErrorConsumer))
+            .subscribe(StreamDataConsumer(), ThrowableLogConsumer))
     }
 
     override fun setupChat() {
@@ -77,7 +77,7 @@
                 mPresenter.showSurvey(it, 1)
                 mPresenter.bindSurvey(it)
                 mPresenter.prepareSurvey(it)
-            }, CampaignFailureConsumer()))
+            }, MessageLogConsumer("OAChat: Campaign API Failure::")))
     }
 
     override fun submitSurvey(chatToken: String, initializeUrl: String, surveyAnswers: SurveyAnswers) {
@@ -85,14 +85,14 @@
         mCompositeDisposable.add((chatRepository.apiInterface.submitSurvey(chatToken, initializeUrl, surveyAnswers) as Single<Any>)
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe({ mPresenter.onSurveySubmitted() }, SurveySubmitFailureConsumer())
+            .subscribe({ mPresenter.onSurveySubmitted() }, MessageLogConsumer("OAChat: PostChatSurvey could not be submitted. Error:"))
         )
     }
 
     override fun initializeSession(payload: StartChatPayload) {
         // The initialize response is wrapped in a UserSession; the optional second request runs
         // only after initialize succeeds, and a failure of either call ends in
-        // InitSessionFailureConsumer.
+        // the same log message.
         mCompositeDisposable.add(chatRepository.apiInterface.initialize(payload.jwtAuth, payload.initializeUrl, payload.initializePayload)
             .flatMap { initializeResponse ->
                 val userSession = UserSession(initializeResponse, 2)
@@ -115,7 +115,7 @@
             .subscribe({
                 ErrorLogger.logFormatted("OAChat: getUser $it")
                 mPresenter.showUser(it)
-            }, InitSessionFailureConsumer()))
+            }, MessageLogConsumer("OAChat: InitializeAndCheckPreviousSession Failure::")))
     }
 
     override fun restoreSession(sessionId: String) {
@@ -140,7 +140,7 @@
                     profile,
                     primaryService.name
                 )
-            }, PrimaryServiceErrorConsumer))
+            }, ThrowableLogConsumer))
     }
 
     override fun observeChatState() {
@@ -182,36 +182,21 @@
         }
     }
 
-    private object InitErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            // Logs the throwable itself, whereas the campaign, survey and session consumers below
-            // log it as text inside a message.
-            ErrorLogger.log(throwable)
-        }
-    }
-
-    private class CampaignFailureConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            ErrorLogger.log("OAChat: Campaign API Failure:: $throwable")
-        }
-    }
-
-    private object PrimaryServiceErrorConsumer : Consumer<Throwable> {
+    /** Logs the throwable itself, for failures that have no message of their own. */
+    private object ThrowableLogConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             ErrorLogger.log(throwable)
         }
     }
 
-    private class SurveySubmitFailureConsumer : Consumer<Throwable> {
+    /**
+     * Logs the throwable as text after [prefix], which says what failed. The space between the
+     * two is added here, so the prefix must not end with one.
+     */
+    private class MessageLogConsumer(private val prefix: String) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            ErrorLogger.log("OAChat: PostChatSurvey could not be submitted. Error: $throwable")
+            ErrorLogger.log("$prefix $throwable")
         }
     }
 
-    private class InitSessionFailureConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            ErrorLogger.log("OAChat: InitializeAndCheckPreviousSession Failure:: $throwable")
-        }
-    }
-
 }
